PercentFrameLayout says nothing about what it does. When a child ends up in the wrong place, partly off screen or not visible at all, the device log gives no hint whether the requested percentages, the measured sizes or the final placement were at fault.

Please make position changes, measuring and placement traceable in the log, per view instance. The detailed trace should stay quiet unless someone switches it on. Positions that are empty or reach outside the view, and children larger than their rectangle, should always be reported as warnings. Layout results must stay exactly as they are.

The class turns four percentages into a rectangle and centres its children in it, and today it does this in complete silence. setPosition assigns four fields, onMeasure builds two AT_MOST specs from them, and onLayout computes the rectangle again and calls child.layout. If the result on screen is wrong, each of those three steps is a candidate, and nothing in the log separates them. One way to tell is to attach a debugger.

The need is sharper because setPosition only stores values and does not request a layout pass. A caller that forgets to ask for one sees no effect, which looks the same as passing the wrong numbers. WebRtcActivity also keeps two of these layouts, one for the remote and one for the local picture, and positions each of them. So a message without the identity of the view would be of little use. I append the view itself to the messages about the layout, since the framework's own text for a view distinguishes instances and on current platform versions carries its id and bounds.

I want two levels. The routine trace goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property on the device. That also avoids building strings on every measure and layout pass. Conditions that point to a real mistake go out as warnings without that guard, because they should already be in the log when somebody starts looking. A static boolean switched by rebuilding would be the simpler alternative, but it does not help with an installed build.

In setPosition I compare the incoming values with the stored ones and log only if at least one differs. An activity may well set the same position repeatedly, for example whenever connection state changes, and repeating an identical line adds nothing. The check has to run before the assignments, because the message shows both the old and the new rectangle. Skipping the warning for an unchanged position is safe too: a bad position was already reported when it was first set, and the defaults cover the whole view, so they are never bad.

A position is worth a warning when an offset is negative, when a width or height is zero or less, or when offset plus size exceeds 100. Take setPosition(70, 0, 40, 100) on a fresh layout. At present the four values are stored and nothing else happens, although the rectangle ends at 110 percent of the width. With the change the values are stored just the same, and a warning names 70,0 40x100 as empty or reaching outside the view. By contrast, setPosition(60, 0, 40, 100) ends at exactly 100 and gives no warning, only the debug line if that is enabled.

I deliberately do not clamp or reject such values. Placing a child partly outside the view may be intended, for instance to slide it out, and changing the stored numbers would change what callers get. A warning makes the situation visible and leaves the decision to them.

In onMeasure I log the measured size and the largest size allowed for children, read back from the two specs so that the line shows what the children really receive. In onLayout I log the size and the resulting rectangle in pixels, and then each child's placement after child.layout has run, so that the child's own description already has its new bounds. Read in order, a position line with no layout line after it suggests that nobody requested a pass.

The second warning concerns a child that is larger than its rectangle. The cap and the rectangle use the same percentages and the same integer division, so with an unchanged size and position and no negative width or height a child that respects its spec can never exceed it, and rounding cannot cause a false alarm. If it does exceed it, the child ignored the cap, the position or bounds changed after measuring, or the rectangle's width or height is negative. Suppose a child was measured 1000 wide at 100 percent, and the position then becomes 40 percent before layout of a 1000-wide view. subWidth is 400, and with subLeft 0 childLeft is (400 - 1000) / 2, which is -300. Today the child silently hangs over both edges; afterwards it is still placed at -300, but a warning gives both sizes.

That warning repeats on each layout pass while the condition lasts. I accept this, since remembering what was already reported would need state per child, and a repeated line also shows that the problem persists. The comment on setPosition claims that it stores the values only, which stops being true, so its wording has to change along with the behaviour.

A test should pin down that measured sizes and child bounds are identical with the debug level on and off. It should also check that 60 plus 40 stays free of warnings while 70 plus 40 produces one, that setting the same bad position twice warns once, and that an oversized child is reported yet still laid out centred. Those cases cover the boundaries where a wrong comparison would hide.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
  * 40, 100) uses the left 40% of the width and the full height.
  */
 public class PercentFrameLayout extends ViewGroup {
+    /**
+     * Tag of all messages. Debug messages are off by default; "adb shell setprop
+     * log.tag.PercentFrameLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "PercentFrameLayout";
+
     /**
      * The default position is the whole view: offset 0% and size 100%.
      */
@@ -37,14 +44,41 @@
     }
 
     /**
-     * Stores the values only; they apply at the next measure and layout pass, which this method
-     * does not request.
+     * Stores the values, and logs them if they differ from the current ones; they apply at the
+     * next measure and layout pass, which this method does not request.
      */
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
+        if (xPercent != this.xPercent || yPercent != this.yPercent
+                || widthPercent != this.widthPercent || heightPercent != this.heightPercent) {
+            logPositionChange(xPercent, yPercent, widthPercent, heightPercent);
+        }
         this.xPercent = xPercent;
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Logs the move to a new position, and warns if that rectangle is empty or reaches outside the
+     * view, e.g. xPercent 70 with widthPercent 40 ends at 110%.
+     */
+    private void logPositionChange(int newX, int newY, int newWidth, int newHeight) {
+        String newPosition = formatRect(newX, newY, newWidth, newHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position in percent " + formatRect(xPercent, yPercent, widthPercent, heightPercent)
+                    + " -> " + newPosition + " for " + this);
+        }
+        if (newX < 0 || newY < 0 || newWidth <= 0 || newHeight <= 0
+                || newX + newWidth > 100 || newY + newHeight > 100) {
+            Log.w(TAG, "Position in percent " + newPosition + " is empty or reaches outside " + this);
+        }
+    }
+
+    /**
+     * Gives offset and size as text, e.g. "600,0 400x1000".
+     */
+    private static String formatRect(int x, int y, int width, int height) {
+        return x + "," + y + " " + width + "x" + height;
     }
 
     @Override
@@ -61,6 +95,11 @@
         // integer division drops fractions, so 333 at 50% gives 166.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + width + "x" + height + ", children at most "
+                    + MeasureSpec.getSize(childWidthSpec) + "x" + MeasureSpec.getSize(childHeightSpec)
+                    + " in " + this);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -79,6 +118,11 @@
         int subTop = height * yPercent / 100;
         int subWidth = width * widthPercent / 100;
         int subHeight = height * heightPercent / 100;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Layout in " + width + "x" + height + " uses rectangle "
+                    + formatRect(subLeft, subTop, subWidth, subHeight) + " of " + this);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -89,6 +133,16 @@
                 int childLeft = subLeft + (subWidth - childWidth) / 2;
                 int childTop = subTop + (subHeight - childHeight) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (debug) {
+                    Log.d(TAG, "Child " + i + " placed at "
+                            + formatRect(childLeft, childTop, childWidth, childHeight) + ": " + child);
+                }
+                // onMeasure caps children at the rectangle, so a larger one ignored the cap, or the
+                // position or the bounds changed since then.
+                if (childWidth > subWidth || childHeight > subHeight) {
+                    Log.w(TAG, "Child " + i + " of size " + childWidth + "x" + childHeight
+                            + " exceeds rectangle of size " + subWidth + "x" + subHeight + " in " + this);
+                }
             }
         }
     }
